The memory sampler keeps the largest sample it has seen, but nobody can get at it: the stored peak is private and sampling returns nothing. The peak also lasts for the life of the object, so one early spike hides every later, lower high point, and a sample that could not be read leaves no trace. Callers should be able to look at the peak, and to collect it and start afresh in one step, and see when it was recorded, how many samples it rests on and how many failed. The rules for what counts as a peak must stay as they are.

The sampler does its work and then keeps the answer to itself. At the end of sample the new message is compared with the one in peakUsage, and the higher total stays. But peakUsage is a private field and sample is void, so the value that all the file reading leads up to is only ever used to decide whether the next sample beats it. The need is plain: a way out for the peak.

A bare getter would be the smallest answer, and I don't think it is enough. The comparison only ever goes upwards. If the process spikes once during start-up, every later sample with a total at or below that spike is dropped, for as long as the object lives. A caller that reports every hour would report the same start-up spike every hour. So the peak has to belong to a period that the caller can close, and I call that period a window.

The second thing missing is context. When the snapshot is null, sample returns at the usage == null check and nothing records that it happened. An empty peak could then mean that sampling never ran, or that it ran a hundred times and the status file was unreadable each time. Those call for different reactions, so the window should carry a count of samples that gave figures and a count of those that did not. The time of the peak belongs there too, since a high point is much more useful if it can be set beside whatever else the process was doing.

These values only make sense together. If I kept the peak in one atomic and the counters in others, a reader could see a count that includes a sample whose peak has not arrived yet, and closing the window would need several resets with gaps between them. So I put everything in one small immutable object, PeakWindow, and keep a single AtomicReference to it. The code already leans on compare-and-set here, so this stays in its manner; a lock would work as well, but would make a reader wait for no good reason.

The reference starts at a shared empty window instead of null, which means neither the sampler nor a caller has to treat the window itself as possibly absent. Only the peak inside it can be null, and that says something definite: no sample has succeeded in this window. Since the object never changes, sharing one empty instance is safe.

The loop in sample becomes simpler as a result. Today it has a labelled outer loop, an early return for samples that don't win, and an inner loop that retries the swap until the stored value is seen to have changed. In the new form each pass reads the current window, derives the next one from it with withSample or withFailure, and tries to swap it in; if the swap fails it goes round again. The inner loop isn't needed, because recomputing from an unchanged window gives an equivalent result.

The rule for what counts as a peak moves into withSample without changing. The present test drops a sample when previous is not null and previous.totalKb >= usage.totalKb. The new one makes the same comparison against the window's peak, so a tie still keeps the earlier message, and with it the earlier time. What differs is that a losing sample is no longer discarded without a trace: it raises sampleCount, and the peak and its time are carried over.

Take four samples with totals of 150 MB, 120 MB, one that can't be read, and 150 MB again. In kilobytes the readable ones are 153600, 122880 and 153600. Under the present lines the first is stored, the second returns because 153600 >= 122880, the third returns on null, and the fourth returns because of the tie. What remains is one message of 153600 in a private field. Under the new lines the window holds that same first message with the time of the first sample, a sampleCount of 3 and a failureCount of 1.

Now suppose the caller closes the window there and the next sample is 122880. Today it would be compared with 153600 and dropped. With the new lines takeWindow has put the empty window in place, the peak in it is null, and 122880 becomes the peak of the new window with a sampleCount of 1. That is the case a plain getter could never serve.

Closing and reading have to be one step. If a caller read the window and then cleared it, a sample landing between the two would vanish. takeWindow uses getAndSet, so every recorded sample ends up in exactly one window. If a sampling thread has read the old window and takeWindow comes in before its swap, the swap fails, and the sample is applied to the fresh window instead. A sample is therefore credited to the window that is open when it is recorded, which may be later than when its reading began. I also want currentWindow, which only looks, so that something like a debug view doesn't disturb the reporter.

For the time I take System.currentTimeMillis once, after the figures are built and before the loop, so that retries don't shift it. It is wall-clock time and will jump if the device clock is set. I accept that, because the purpose is to line the peak up with other records, not to measure a duration. While there is no peak the time is 0, and the field's comment has to say so, or someone will format it as a date in 1970.

The disabled flag keeps its meaning: sample returns at once when it is set. I don't count such calls as failures, since nothing was attempted, and the comment on the flag should state that. A window gathered before the flag was set can still be read or taken. The comment on the null snapshot, which says that nothing is stored, also stops being true and has to change, as does the description at the head of the file, which names peakUsage.

Existing callers shouldn't notice any of this. The sampler is made with a no-argument constructor, and other code reads disabled and usageReference; none of those change. The cost is one small allocation for every sample, including losing ones, which is minor beside the 8192-byte buffer that a reading allocates anyway. The counters are ints, and at one sample a second they would take about 68 years to overflow, so I leave them unguarded.

Tests should mostly exercise PeakWindow directly, because sample depends on what /proc happens to contain; withSample and withFailure are package-private so that this is possible. I would pin down that a higher total replaces the peak and its time, that a tie and a lower total keep both while raising sampleCount, and that a failure changes only failureCount. On the sampler itself, a new instance should give a window with a null peak and zero counts, a second takeWindow straight after the first should be empty, currentWindow should leave the window in place, and sample with disabled set should leave both counts untouched.

@@ -1,7 +1,9 @@
 /*
- * Samples the process's memory use from /proc and keeps the largest sample seen. sample turns a
- * MemorySnapshot's megabyte figures into a MemoryUsage message in kilobytes. It stores that
- * message in peakUsage only if its total is higher than the one already held. readSnapshot parses
+ * Samples the process's memory use from /proc and keeps the largest sample of the current window.
+ * sample turns a MemorySnapshot's megabyte figures into a MemoryUsage message in kilobytes. It
+ * records that message in peakWindow, where it becomes the peak only if its total is higher than
+ * the one already held; a sample that could not be read is counted as failed. currentWindow looks
+ * at the window, and takeWindow hands it over and starts an empty one. readSnapshot parses
  * the entries under MemInfoParser's keys in /proc/self/status, the number in /proc/self/dmabuf_rss
  * and an entry of /proc/meminfo, all through one shared 8192-byte buffer.
  */
@@ -15,9 +17,12 @@
 
 public final class MemorySampler {
     public final AtomicReference usageReference = new AtomicReference<>();
-    private final AtomicReference peakUsage = new AtomicReference<>();
-    /**
-     * When true, sample returns at once without reading any file.
+    // Never holds null. Every sample swaps in a new immutable PeakWindow, so a reader always gets
+    // a peak, a time and counts that belong together.
+    private final AtomicReference<PeakWindow> peakWindow = new AtomicReference<>(PeakWindow.EMPTY);
+    /**
+     * When true, sample returns at once without reading any file or counting anything in the
+     * window. What the window already holds stays available.
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
 
@@ -28,7 +33,7 @@
         byte[] primaryKey = MemInfoParser.RSS_ANON_KEY;
         MemoryUsage usage = null;
         // A null snapshot, from an unreadable or empty status file or a missing primary entry,
-        // ends the sample with nothing stored.
+        // leaves usage null, and the sample is counted as failed.
         MemorySnapshot snapshot = readSnapshot();
         if (snapshot != null) {
             MemoryUsageBuilder builder = (MemoryUsageBuilder) MemoryUsage.DEFAULT_INSTANCE.createBuilder();
@@ -60,27 +65,36 @@
             build.getClass();
             usage = (MemoryUsage) build;
         }
-        if (usage == null) {
-            return;
-        }
-        // Keep the sample with the highest total.
-        retry:
+        // Read once, before the loop, so that retries do not shift the time of the sample.
+        long sampledAtMillis = System.currentTimeMillis();
         while (true) {
-            // Compare-and-set loop. A sample whose total does not exceed the stored peak is
-            // dropped, ties included. Otherwise it replaces the peak, unless another thread
-            // changed the peak first; in that case the comparison is redone against the new value.
-            AtomicReference atomicReference = this.peakUsage;
-            MemoryUsage previous = (MemoryUsage) atomicReference.get();
-            if (previous != null && previous.totalKb >= usage.totalKb) {
+            // Compare-and-set loop. If another thread records a sample or takes the window first,
+            // this sample is applied again to the window that is there now, so it is counted in
+            // exactly one window.
+            PeakWindow window = this.peakWindow.get();
+            PeakWindow updated = usage != null
+                    ? window.withSample(usage, sampledAtMillis)
+                    : window.withFailure();
+            if (this.peakWindow.compareAndSet(window, updated)) {
                 return;
             }
-            while (!atomicReference.compareAndSet(previous, usage)) {
-                if (atomicReference.get() != previous) {
-                    continue retry;
-                }
-            }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns what has been gathered since the last takeWindow, or since this sampler was created,
+     * and leaves it in place. Never returns null.
+     */
+    public final PeakWindow currentWindow() {
+        return this.peakWindow.get();
+    }
+
+    /**
+     * Returns the same as currentWindow and starts an empty window in one atomic step. A sample
+     * still being read at that moment is recorded in the new window.
+     */
+    public final PeakWindow takeWindow() {
+        return this.peakWindow.getAndSet(PeakWindow.EMPTY);
     }
 
     private MemorySnapshot readSnapshot() {
@@ -207,4 +221,50 @@
             return null;
         }
     }
+
+    /**
+     * What sample has gathered in one window. Instances never change; withSample and withFailure
+     * return a new one.
+     */
+    public static final class PeakWindow {
+        static final PeakWindow EMPTY = new PeakWindow(null, 0L, 0, 0);
+
+        /**
+         * The sample with the highest total, or null if none has succeeded in this window.
+         */
+        public final MemoryUsage peak;
+        /**
+         * Wall-clock time of the peak in milliseconds since the epoch, or 0 while peak is null.
+         */
+        public final long peakAtMillis;
+        /**
+         * Number of samples that gave figures, whether or not they became the peak.
+         */
+        public final int sampleCount;
+        /**
+         * Number of samples that could not be read.
+         */
+        public final int failureCount;
+
+        private PeakWindow(MemoryUsage peak, long peakAtMillis, int sampleCount, int failureCount) {
+            this.peak = peak;
+            this.peakAtMillis = peakAtMillis;
+            this.sampleCount = sampleCount;
+            this.failureCount = failureCount;
+        }
+
+        PeakWindow withSample(MemoryUsage usage, long sampledAtMillis) {
+            int samples = this.sampleCount + 1;
+            // A total that does not exceed the peak, ties included, keeps the earlier sample and
+            // its time.
+            if (this.peak != null && this.peak.totalKb >= usage.totalKb) {
+                return new PeakWindow(this.peak, this.peakAtMillis, samples, this.failureCount);
+            }
+            return new PeakWindow(usage, sampledAtMillis, samples, this.failureCount);
+        }
+
+        PeakWindow withFailure() {
+            return new PeakWindow(this.peak, this.peakAtMillis, this.sampleCount, this.failureCount + 1);
+        }
+    }
 }
